The start tests leave the welcome screen at only one moment, halfway through its two-second wait, and never open it again afterwards. Please also cover leaving just before the wait ends, and opening the app again after leaving: the new screen should wait its own full two seconds and then open login. People do back out of a launch and return, so both cases deserve pinning.

The case for leaving the welcome screen builds one WelcomeActivity, idles 1000 ms, destroys it, idles 2000 ms more and asserts that no activity was started. That is a sound check, but it samples a single moment in the middle of the wait, and the test ends there. It says nothing about a screen destroyed when its wait has almost run out, or about what the next launch does once an earlier one was abandoned. The file's opening comment promises that nothing starts if the screen is destroyed first, which is wider than the one moment exercised.

The second gap matters more. Suppose cancelling the wait went wrong in a way that outlived the screen, such as a flag that stays set after the first destroy. The present test would still pass, because it only wants silence, and silence is what a permanently cancelled launch gives. Only a second screen that really reaches LoginActivity can tell a clean cancel from a broken one.

I keep the existing case with its 1000 ms and its 2000 ms of further idling, and put the build, idle and destroy steps in a small private helper that takes the delay and returns the destroyed activity. Looping over several delays inside one test would be shorter, but a failure would not say which moment broke, and started activities from one round might leak into the next. Separate tests with telling names read better here. The delay is an int, matching the literals already passed to idleFor.

For the late case the screen is destroyed at 1900 ms, with 100 ms of its wait left, and the check happens after 2000 ms more, at 3900 ms in total. For the reopening case the first screen goes away at 1000 ms and a second starts right then. The first screen's mark falls at 2000 ms overall, which is 1000 ms into the second wait. Idling 1900 ms takes the clock to 2900 ms, past that old mark but short of the second screen's own mark at 3000 ms, so asserting null there catches both a leftover timer and a shortened wait. Another 100 ms must bring LoginActivity. At present neither sequence is run at all; a 1000 ms departure is the only input tried.

After the second wait I check the isLogout extra and that the second screen is finishing, so the return visit is held to the full outcome of a launch rather than merely to something having started. I expect the application already behaves this way, since the 1000 ms departure is asserted to be quiet, but that still has to be confirmed by running the new cases. No existing assertion goes away, and the opening comment needs to mention the wider coverage so that it goes on describing what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch from WelcomeActivity and of a stored login. With nothing stored,
  * the welcome screen starts LoginActivity after 2 seconds of idle looper time, and it starts
- * nothing if it is destroyed first. A login over a stale stored token ends with exactly one server
- * token and the home fragment shown.
+ * nothing if it is destroyed first, even just before the 2 seconds are up. A welcome screen opened
+ * after an earlier one was left waits its own full 2 seconds. A login over a stale stored token
+ * ends with exactly one server token and the home fragment shown.
  */
 package com.evladex.ding.dong.tuoguan;
 
@@ -45,13 +46,40 @@
 
     @Test
     public void leavingWithinTwoSecondsOpensNothing() throws Exception {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        idleFor(1000);
         // The screen is destroyed at 1000 ms. Idling 2000 ms more reaches past the 2-second mark,
         // and still nothing starts.
+        WelcomeActivity welcome = leaveWelcomeAfter(1000);
+        idleFor(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTwoSecondsOpensNothing() throws Exception {
+        // Only 100 ms of the wait are left when the screen is destroyed.
+        WelcomeActivity welcome = leaveWelcomeAfter(1900);
+        idleFor(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAgainAfterLeavingWaitsTwoSecondsAnew() throws Exception {
+        leaveWelcomeAfter(1000);
+        WelcomeActivity again = start(WelcomeActivity.class);
+        // The first screen's 2-second mark falls 1000 ms into this wait and must pass unnoticed.
+        idleFor(1900);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleFor(100);
+        LoginActivity login = next(again, LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens the welcome screen, destroys it after the given idle time and returns it. */
+    private WelcomeActivity leaveWelcomeAfter(int millis) throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idleFor(millis);
         welcome.pause().stop().destroy();
-        idleFor(2000);
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        return welcome.get();
     }
 
     @Test
